A picker option only ever shows its name and unit. When a list holds options with the same name, such as one department name at two hospitals, the rows look identical and the user has to guess, even though each option already carries its hospital, department and type names.

Let a screen choose which of those names are shown after the label, either for every option or only for those whose labels clash. Options that do not ask for this must read exactly as today. The choice must survive passing an option between screens and must stay out of serialized data.

The label comes from provideText, which returns name plus unit with each null treated as empty. Nothing else reaches the wheel. The model also holds hosName, departmentName and typeName, but none of them takes part in the label, so two options that differ only in those fields are drawn as the same text.

Take two options named "内科" with a null unit, one with hosName "东院" and the other with "西院". Today provideText gives "内科" for both. The selection key may well differ, so the code behind the picker knows which one was chosen, but the person turning the wheel does not. The cause is that the label has a fixed recipe and no way to ask for more.

A caller could work around this by writing the hospital into name before showing the picker, since name is mutable. I don't want that. The name is probably also shown or stored after the selection, and it would then carry display text that no longer matches the real name. The choice belongs next to the label logic, with name left alone.

I also don't want to add the hospital name whenever it happens to be present. Many screens build options with just an id and a name, but others use lists fetched from the server, where those fields may be filled in. Their labels would change without anyone asking. So the extra text has to be opt-in, and the default has to give exactly the present string.

The three names can be useful together, so I prefer a small set of bit flags to an enum with one value per combination. LABEL_PLAIN is 0, and LABEL_HOSPITAL, LABEL_DEPARTMENT and LABEL_TYPE are 1, 2 and 4. An Int is also simple to put in a Parcel. A value with only unknown bits produces no details, so the label falls back to name and unit.

The setting goes in as the last constructor parameter, labelFlags, with a default. Callers build this class positionally with between three and seven arguments, or with id and name given by name, so a defaulted parameter at the end leaves all of those valid. It also means that copy carries the setting along, which a property declared in the class body would not give. I make it a var so that a screen can set it on options it received from elsewhere.

Being a constructor property of a data class has a consequence: labelFlags takes part in equals and hashCode. Two options with the same data but different flags are no longer equal, and changing the flags of an option already in a hash set would lose it there. Options that never touch the flags compare as before. I accept this, but the flags should be set before the options are put in such a collection.

The flags describe how a row is drawn on this device, so they should not appear in anything sent to a server. These options are also the result type of at least one API call, and some JSON conversion of them probably happens. Marking the backing field @Transient keeps it out of Java serialization and out of converters that honour the modifier. An option read back that way has 0, which is LABEL_PLAIN, so zero being the plain value matters.

The Parcel is different, because it is how an option moves between screens, and there the choice should survive. The values are read strictly in sequence, so labelFlags is written after examinationType and read after it. It is a plain Int that is never null, so it needs no presence flag like the one in front of examinationTypeId. Putting it at the end leaves the position of every earlier field alone.

Within the label, the details follow in parentheses, joined with a slash, in the fixed order hospital, department, type. With LABEL_HOSPITAL the two options above become "内科(东院)" and "内科(西院)". With LABEL_HOSPITAL or LABEL_DEPARTMENT combined, an option named "张三" with hosName "东院" and departmentName "内科" reads "张三(东院/内科)". An option with name "5" and unit "kg" and no flags still reads "5kg".

Several inputs would give ugly text if I joined blindly. Callers often pass empty strings for fields they do not use, so blank details are dropped as well as null ones, and if none remain there are no empty parentheses. A detail equal to the name is dropped too, because an option that is itself the hospital "东院" should not read "东院(东院)". If name and unit are both empty, the label stays "" whatever the flags say, since a detail qualifies a name and should not stand in for one.

Showing the hospital on every row is noisy when only two names clash. For that I add markSameLabels, which groups a list by name plus unit, gives the requested flags to each group with more than one option, and resets the rest to LABEL_PLAIN. For "内科" at "东院", "内科" at "西院" and "外科" at "东院", the rows read "内科(东院)", "内科(西院)" and "外科". It compares the plain label rather than the current one, so calling it again on options that already carry flags gives the same answer. Two clashing options whose requested details are also the same, or missing, still look alike, and the caller then needs another flag.

A wheel probably asks for its text often while scrolling, so the plain case returns before any list of details is built. One thing still has to be checked on a screen that adopts the flags: if it writes provideText into a field after selection, that field will show the details too, and it should use name if it wants the bare name. Screens whose options carry no flags cannot run into this.

Tests should pin the default label first: name with unit, each of them null, and both null. After that come one flag, several flags in the fixed order, a blank detail, a detail equal to the name, and an empty name with flags set. A Parcel round trip should cover a model with flags other than zero and both a null and a present examinationTypeId, because a slip in order would show there. Finally, markSameLabels should be checked with a clash, without one, and when called twice.

@@ -1,6 +1,8 @@
 /*
  * PickerModel is a picker option. It gives the wheel view its label through provideText and
- * selection code its key through getSelectId. It also travels through a Parcel: writeToParcel and
+ * selection code its key through getSelectId. The label is name plus unit, and labelFlags can ask for
+ * the hospital, department or type name after it, so that options with the same name can be told
+ * apart. The model also travels through a Parcel: writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because a Parcel is read
  * back strictly in sequence.
  */
@@ -15,6 +17,10 @@
 /**
  * The order of these constructor parameters is also the order createFromParcel reads values
  * positionally, so any added field needs matching edits in both places.
+ *
+ * labelFlags is a combination of the LABEL_ constants and only affects provideText. It is a display
+ * choice and not part of the option's data, so it is transient and stays out of serialized output.
+ * The Parcel does carry it, so an option keeps its label when it is passed to another screen.
  */
 data class PickerModel(val defaultStatus:  Int,
                        var id: String?,
@@ -34,15 +40,45 @@
                        var type: String? =null,
                        var typeName: String? =null,
                        val examinationTypeId:Int? = null,
-                       val examinationType:String? =null
+                       val examinationType:String? =null,
+                       @Transient var labelFlags: Int = LABEL_PLAIN
 ) : BaseSelectModel(), TextProvider, Parcelable {
+
+    /**
+     * Gives name and unit, followed by the details that labelFlags asks for. For example, name "内科"
+     * and hosName "东院" give "内科" with LABEL_PLAIN and "内科(东院)" with LABEL_HOSPITAL.
+     * An empty label stays empty, because the details only qualify a name.
+     */
+    override fun provideText(): String? {
+        val label = plainLabel()
+        if (label.isEmpty() || labelFlags == LABEL_PLAIN) {
+            return label
+        }
+        val details = labelDetails()
+        if (details.isEmpty()) {
+            return label
+        }
+        return label + details.joinToString("/", "(", ")")
+    }
 
     /**
      * Joins name and unit, treating each null as empty. For example, name "5" and unit "kg" give
      * "5kg", and both null give "".
      */
-    override fun provideText(): String? {
-      return  (name?:"")+ (unit?:"")
+    private fun plainLabel(): String {
+        return (name?:"")+ (unit?:"")
+    }
+
+    /**
+     * The requested details in the order hospital, department, type. Blank details are left out, and
+     * so is a detail that only repeats the name.
+     */
+    private fun labelDetails(): List<String> {
+        return listOfNotNull(
+            hosName.takeIf { (labelFlags and LABEL_HOSPITAL) != 0 },
+            departmentName.takeIf { (labelFlags and LABEL_DEPARTMENT) != 0 },
+            typeName.takeIf { (labelFlags and LABEL_TYPE) != 0 }
+        ).filter { it.isNotBlank() && it != name }
     }
 
     /**
@@ -91,6 +127,7 @@
             parcel.writeInt(examinationTypeId)
         }
         parcel.writeString(examinationType)
+        parcel.writeInt(labelFlags)
     }
 
     /**
@@ -124,7 +161,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -139,6 +177,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickerModel> = Creator()
+
+        /**
+         * Only name and unit. This must stay 0, the value a transient field has after
+         * deserialization.
+         */
+        const val LABEL_PLAIN = 0
+
+        /**
+         * Adds hosName to the label. The flags can be combined with or.
+         */
+        const val LABEL_HOSPITAL = 1
+
+        /**
+         * Adds departmentName to the label.
+         */
+        const val LABEL_DEPARTMENT = 2
+
+        /**
+         * Adds typeName to the label.
+         */
+        const val LABEL_TYPE = 4
+
+        /**
+         * Sets flags on the options that share their name and unit with another option in the list,
+         * and LABEL_PLAIN on all others. Flags set earlier do not affect which options clash.
+         */
+        fun markSameLabels(options: List<PickerModel>, flags: Int) {
+            options.groupBy { it.plainLabel() }.values.forEach { group ->
+                val groupFlags = if (group.size > 1) flags else LABEL_PLAIN
+                group.forEach { it.labelFlags = groupFlags }
+            }
+        }
     }
 
 }
